The loading plumbing in the base fragment is spelled out piecemeal. The observer that forwards loading to the host activity looks the activity up twice inside a one-line lambda. The observe call is duplicated between view creation and LiveData replacement, and showing or hiding loading each writes the LiveData directly. I want this consolidated into one readable path, with no change in behaviour for any fragment.

Today `loadingObserver` is a lambda that calls `getActivity()` once for the `instanceof BaseActivity` check and again for the cast, then pushes `show != null && show` into the host's loading observable, all on one long line. `onViewCreated` and `setBaseLiveDataLoading` each repeat `baseLiveDataLoading.observe(this, loadingObserver)`. `showLoading` and `hideLoading` each call `baseLiveDataLoading.setValue` with a literal. None of this is wrong, but the single rule "the fragment's LiveData drives the host's indicator" is scattered across five spots. Anyone changing how loading reaches the host, such as the owner passed to `observe`, has to find every copy.

I want the forwarding to live in a named private method, `forwardLoadingToHost`. It reads the host into one local `FragmentActivity` and does the instanceof check and the cast on that local. The observer field becomes a method reference to it. It stays a single final instance, so `removeObserver` in `setBaseLiveDataLoading` still finds it on the old LiveData. Subscribing goes into `observeLoading`, and writing into `setLoading`. `onViewCreated`, `setBaseLiveDataLoading`, `showLoading` and `hideLoading` all go through those helpers. The code also suggests folding the remove, assign and observe steps into one helper and calling it from `onViewCreated` with the current LiveData. I reject that. Removing and re-adding an observer that is already attached gives it a fresh wrapper with no delivered version. A recreated view would then replay the last loading value to the host, which the present early return in `observe` for an already attached observer avoids.

Edge cases stay as they are. A null value still counts as false. A host that is not a `BaseActivity`, or no host at all while detached, still drops the value, because `null instanceof BaseActivity` is false. The method reference in a field initializer is legal Java and binds to this fragment just as the lambda did. The public surface is untouched. `getLayoutId`, `initView`, `showLoading`, `hideLoading`, `getLifecycleActivity`, `openNewActivity`, `getBaseLiveDataLoading` and `setBaseLiveDataLoading` keep their signatures. Subclasses that call `showLoading()` and `hideLoading()` from their screens and read `getLifecycleActivity()` keep compiling and behave the same.

For example, inside a `BaseActivity` host, `showLoading()` now goes through `setLoading(true)` to `baseLiveDataLoading.setValue(true)`. The observer hands `true` to `forwardLoadingToHost`, which sets `true` on the host's loading observable, exactly as before. If a caller instead sets `null` on a LiveData passed through `setBaseLiveDataLoading`, both old and new code forward `false`.

A test should pin down three things. Showing and hiding loading toggle the host observable. After `setBaseLiveDataLoading` with a new LiveData, writes to the old one no longer reach the host. A host that is not a `BaseActivity` receives nothing and nothing throws.

@@ -39,9 +39,13 @@
      * A single observer instance, so setBaseLiveDataLoading can detach it from the old LiveData; a
      * null value counts as false.
      */
-    private final Observer<Boolean> loadingObserver = show -> {
-        if (getActivity() instanceof BaseActivity) ((BaseActivity<?>) getActivity()).getLoadingObservable().setValue(show != null && show);
-    };
+    private final Observer<Boolean> loadingObserver = this::forwardLoadingToHost;
+
+    /** Hands a loading value to the hosting BaseActivity; dropped for any other host or none. */
+    private void forwardLoadingToHost(Boolean show) {
+        FragmentActivity host = getActivity();
+        if (host instanceof BaseActivity) ((BaseActivity<?>) host).getLoadingObservable().setValue(show != null && show);
+    }
 
     public abstract int getLayoutId();
 
@@ -59,7 +63,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        baseLiveDataLoading.observe(this, loadingObserver);
+        observeLoading();
         initView(view, mViewDataBinding);
     }
 
@@ -72,15 +76,23 @@
         // new one.
         baseLiveDataLoading.removeObserver(loadingObserver);
         baseLiveDataLoading = liveData;
+        observeLoading();
+    }
+
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    private void observeLoading() {
         baseLiveDataLoading.observe(this, loadingObserver);
     }
 
-    public void showLoading() {
-        baseLiveDataLoading.setValue(true);
-    }
-
-    public void hideLoading() {
-        baseLiveDataLoading.setValue(false);
+    private void setLoading(boolean show) {
+        baseLiveDataLoading.setValue(show);
     }
 
     /** The hosting activity, or null while the fragment is not attached. */
